The statistics detail screen shows a "排行" (ranking) section with a pie chart of money types, but the slices and their legend come out in whatever order the types first appear among the period's records. This is usually date order, so the section does not rank anything. A small category can come first and the biggest spender can come last. The slices should run from the largest amount to the smallest, so the section reads as a real ranking. Types with equal amounts should keep a stable, predictable order. Totals, colours and percentage labels must not change.

When the records for a period arrive in onNext, the code first collects the distinct money types into `list`. It walks the records and appends a type the first time its id is seen, so `list` is in first-seen order. A second loop then goes over `list` once. For each type it sums the money of that type's records, adds the type's parsed colour to `entryColors`, adds a `PieCharListItem` to `pieCharListItems` and adds the sum to `totalMoney`. So the pie entries follow exactly the order in which types first show up in `moneyRecords`.

That order has nothing to do with the amounts. Records probably come back sorted by date, so the first slice is whatever was booked earliest in the week, month or year. The section heading right above the chart is "排行", which promises a ranking. The chart library draws slices in list order and the legend follows it, so the biggest category can end up anywhere. That is the gap I want to close. The entries should go from the largest sum to the smallest.

I see two ways to do it. One is to sort `pieCharListItems` directly by `getValue()`. But `entryColors` is a separate parallel list, and the comment says colour i belongs to entry i. Sorting one list means sorting the other in lockstep, and that is easy to get wrong. The other way is to split the work in two: compute the sums first, then decide the order, then emit entries and colours together in that order. I prefer the second. The existing pairing of colour and entry stays true by construction, because both lists are still filled in the same loop body.

So the summing loop keeps its job of computing each type's sum and the running `totalMoney`, and now stores each sum in a `typeSums` list parallel to `list`. The debug log per type stays in that loop. A small private helper, `rankByMoneyDescending`, takes the sums and returns the indexes 0..n-1 sorted by sum, largest first. A second loop walks those indexes and, for each type, parses its colour and builds its `PieCharListItem` from the stored sum, in ranked order. `totalMoney` is still the plain sum over all types, so `pieChartBean.setTotalMoney` and `totalMoneyBean.money` get the same values as before.

For the helper I sort a list of Integer indexes with `Collections.sort` and a `Comparator` that compares `typeSums.get(b)` against `typeSums.get(a)` using `Integer.compare`. Because `Collections.sort` is stable, types with equal sums keep their first-seen order. That gives the predictable tie-breaking I want without adding a secondary key. `Integer.compare` avoids the overflow trap of subtracting two ints. The file is written in anonymous-class style elsewhere, for example the Rx `Observer` and the click listener, so an anonymous `Comparator` fits better than a lambda. The change needs `java.util.Collections` and `java.util.Comparator` imported.

An example shows the difference. Say the records bring in type A first with a sum of 300, then B with 1200, then C with 30, so `totalMoney` is 1530. Today the entries are A, B, C. With more than two slices, the labelling loop blanks C, because 30/1530 ≈ 0.0196 is under 0.035. It appends percentages to A (≈0.196) and B (≈0.784). After the change the entries are B, A, C. The colours move with their types, the labels and percentages for each type are identical, and only the order changes. If A and B both summed to 500, their order would stay A then B.

The percentage labelling loop runs over `pieCharListItems` by index and only looks at each entry's own value against `totalMoney`. It does not care about order, so it needs no change. The only change there is that its entries now arrive largest first. The comment above the ranking block should say that the entries are ranked. The comment that describes the summing should say that entries are emitted from the largest sum down, instead of implying one entry per type in `list` order.

I check a few edge cases. With one record, `list` has one type and the ordering is trivially the same. With an empty `moneyRecords`, onNext takes the empty branch and never reaches this code. If every sum is 0, the ranking degenerates to first-seen order because the sort is stable, and the labelling loop is skipped by its `totalMoney != 0` guard as before. `Color.parseColor` still throws on an unparseable colour string, just in the second loop rather than the first. In both cases that happens inside onNext after the trend title, total and line chart are added but before the ranking section or any record, so the observable behaviour of a bad colour does not change.

A test should pin down a few things. Given per-type sums such as [300, 1200, 30], the helper returns indexes [1, 0, 2]. Given [500, 500, 100], it returns [0, 1, 2], so ties keep first-seen order. For the built `PieChartBean`, the entry values should be non-increasing, each colour in `entryColors` should belong to the type at the same position in the entries, and `totalMoney` should equal the sum of all record amounts, unchanged from today.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -265,10 +267,12 @@
                                     list.add(MoneyTypeDBUtils.getInstants().getMoneyTypeById(record.getMoneyTypeId()));
                                 }
                             }
-                            // Sums money per type in the stored integer units. Each type's sum
-                            // becomes one pie entry titled with the type, and the sum over all
-                            // types is the period total.
+                            // Sums money per type in the stored integer units, and the sum over
+                            // all types is the period total. Each type's sum then becomes one pie
+                            // entry titled with the type, emitted from the largest sum to the
+                            // smallest so the 排行 section reads as a ranking.
                             int totalMoney = 0;
+                            ArrayList<Integer> typeSums = new ArrayList<>();
                             for (MoneyType item : list) {
                                 int money = 0;
                                 for (MoneyRecord rc : moneyRecords) {
@@ -276,17 +280,22 @@
                                         money += rc.getMoney();
                                     }
                                 }
+                                typeSums.add(money);
+                                totalMoney += money;
+                                LogUtils.logDebug("statsdev", "MONEYY   totalMoney +=" + money);
+                            }
+                            for (int index : rankByMoneyDescending(typeSums)) {
+                                MoneyType item = list.get(index);
+                                int money = typeSums.get(index);
                                 // entryColors is filled in the same order as pieCharListItems, so
                                 // color i belongs to entry i. parseColor throws on a color string
                                 // it cannot parse.
                                 entryColors.add(Color.parseColor(item.getColor()));
                                 pieCharListItems.add(new PieCharListItem(item, money, item.getTitle()
                                 ));
-                                totalMoney += money;
-                                LogUtils.logDebug("statsdev", "MONEYY   totalMoney +=" + money);
                             }
                             // The ranking title and pie chart are added only when recordId has
-                            // child money types.
+                            // child money types. Their entries arrive largest first.
                             if (MoneyTypeDBUtils.getInstants().hasMoneyTypesByFatherId(recordId)) {
                                 items.add("排行");
                                 // With more than two slices, a share under 3.5% gets an empty
@@ -449,4 +458,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the indexes of typeSums ordered from the largest sum to the smallest. Equal sums
+     * keep their original relative order, because Collections.sort is stable.
+     */
+    private List<Integer> rankByMoneyDescending(final List<Integer> typeSums) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < typeSums.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(typeSums.get(b), typeSums.get(a));
+            }
+        });
+        return order;
+    }
 }
